When the appointment confirmation screen opens with a pending payment outcome, the view model starts confirming it in the background and tells nobody. The screen cannot learn that a confirmation is running, so it may offer a ready pay button while an earlier payment is still being settled. Let the screen observe payment progress and tell three situations apart: nothing is running, the loaded screen is processing a payment, or a returned outcome is still being confirmed. This must also work before the screen has loaded, and for all four outcome handlers. Existing state, events and messages stay as they are.

Each of the four outcome handlers ends in the same way: it passes the stepped stream to `ResultFlows.handle` and calls `launchIn(viewModelScope)` on the result. `launchIn` returns a `Job`, and every handler discards it. From that moment nothing in the view model records that a confirmation is running, and nothing records when it ends. The comment in the first handler says as much, because completion is deliberately not tied to the caller.

This matters because of when a handler runs. The `init` block calls the handlers while the view model is being constructed, so the confirmation starts before any screen can observe anything. The user has come back to the screen with an outcome and has not pressed anything here. If the details load faster than the confirmation finishes, the screen probably shows a pay button that looks ready, although an earlier payment is still being settled.

The obvious tool is `setProcessing(true)` at the start of a handler and `setProcessing(false)` at its end. The class header rules that out: `setProcessing` changes only a loaded `ConfirmationScreenArgs` and leaves other states untouched. `uiStateFlow` starts as `ConfirmationLoading`, so a call made during construction has no effect. That is precisely the case I need to cover.

I could remember the wish and apply it once the state loads, but `uiStateFlow` has writers outside this class. `PaymentConfirmationCoroutine`, for one, assigns `vm.uiStateFlow.value` directly. Each such write could wipe out a processing mark that I had put there. Clearing the mark at the end has the opposite risk: if the result step has just begun a further payment step and marked the state as processing, my cleanup would release the button too early.

So I keep the two facts apart and combine them only for reading. `confirmationsInFlight` is a `MutableStateFlow<Int>` that belongs to the confirmations alone, and `paymentProgress` is derived from it and `uiStateFlow`. Nothing new is written into `uiStateFlow`, so its existing readers and writers see the same values as before.

A plain Boolean for "busy" would be enough to disable a button, but it would hide why the button is busy. A user who pressed pay expects a spinner, while a user who has just returned to the screen has pressed nothing and may need an explanation. I therefore use a nested enum, `PaymentProgress`, with `IDLE`, `PROCESSING` and `CONFIRMING_OUTCOME`. When both facts hold, the confirmation wins, because it concerns a payment that has already been made or attempted.

I count confirmations instead of storing a flag because the handlers are public functions, and nothing in them prevents a second call while a first one is running. With a flag, the first confirmation to finish would report that everything is done. With a count, progress leaves `CONFIRMING_OUTCOME` only when the last one has ended. I change the count through `update`, which is atomic, so it does not matter which thread a job completes on.

The counting belongs in one private helper, `launchConfirmation`, which takes the place of `launchIn(viewModelScope)` in all four handlers. It raises the count first and launches afterwards. I considered `onStart` and `onCompletion` on the flow, but `onStart` runs only when collection begins. If the coroutine is dispatched later, there would be a short time in which the work is scheduled and progress still says `IDLE`. Raising the count in the calling code closes that gap.

For the end of the work I use `invokeOnCompletion` on the job that `launchIn` returns. It is called when the job completes normally, fails or is cancelled, so the count cannot get stuck at a positive value. It also covers a scope that is already cancelled: the job is then complete or about to be, and the handler still runs and takes the count back down. An exception that escapes the flow is treated as it is today, because the helper catches nothing.

Take a pending outcome of ordinal 0, which `init` sends to `handlePaymentOutcomeC`, with a confirmation that is still waiting for its answer. Under the present lines loading and processing are tracked in `uiStateFlow`, which holds `ConfirmationLoading` and later perhaps a `ConfirmationScreenArgs` with `processing` false. Neither value mentions the confirmation. Under the new lines the count is 1 before the constructor returns, so the first value a collector of `paymentProgress` receives is `CONFIRMING_OUTCOME`, and it stays so when the details load. Once the job completes, the count is 0 and the collector receives `IDLE`.

As a second example, suppose the result step marks the loaded state as processing before the confirmation job ends. While the job runs, the count is 1 and progress remains `CONFIRMING_OUTCOME`, whatever `processing` says. When the job completes, the count drops to 0, `processing` is true, and progress moves to `PROCESSING`. The collector does not see `IDLE` in between, so a button bound to this flow would not flicker into a ready state.

`uiStateFlow` changes for many reasons that have nothing to do with payment progress, such as a new pay button label. `combine` would emit again for each of them, so I put `distinctUntilChanged` after it, and a collector hears only real transitions. I leave the flow cold instead of sharing it in `viewModelScope`. Both sources are state flows that always have a value, so every collector gets a current answer at once, and construction launches no additional coroutine.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` may call a handler straight away. `confirmationsInFlight` must therefore be declared above `init`, or the helper would meet a null field during construction. The comment on `init` names the members that the handlers depend on, so it has to name the counter as well. The comment in the first handler credits `launchIn` with starting the stream and has to mention the helper instead, and the class header should say that progress can be observed.

A test should construct the view model with a pending outcome whose confirmation is held open, and check that `paymentProgress` gives `CONFIRMING_OUTCOME` first, even though the state is `ConfirmationLoading`. Releasing the confirmation should then give `IDLE`. The same check is worth repeating for each of the four kinds, since each handler calls the helper itself. Further cases are a failed confirmation, two overlapping ones where only the second completion ends the progress, and a loaded state with `processing` set and no confirmation, which must give `PROCESSING`. The screen still has to collect the new flow before a user notices any difference.

@@ -6,7 +6,8 @@
  * consumed and confirmed first, and then the flows of payment-method selection and their events
  * are wired into viewModelScope. Later calls such as updatePayButton, setProcessing and
  * closeSheetIfVisible change only a loaded ConfirmationScreenArgs state and leave other states
- * untouched.
+ * untouched. The screen can follow through paymentProgress whether a payment is being processed
+ * or a returned payment outcome is still being confirmed.
  */
 package unnamed
 import androidx.lifecycle.ViewModel
@@ -17,7 +18,10 @@
 import androidx.lifecycle.viewModelScope
 import com.solvelin.marketplace.android.activity.api.AppointmentConfirmationExtras
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -97,8 +101,43 @@
     val eventFlow = eventChannelFlow.receiveAsFlow()
 
     /**
+     * Tells the screen whether a payment is under way and, if so, of which sort.
+     */
+    enum class PaymentProgress {
+        /** No outcome is being confirmed and no loaded state is marked as processing. */
+        IDLE,
+
+        /** The loaded state is marked as processing and no outcome is being confirmed. */
+        PROCESSING,
+
+        /** At least one returned payment outcome is still being confirmed. */
+        CONFIRMING_OUTCOME,
+    }
+
+    /**
+     * Number of payment outcomes whose confirmation has been started and has not ended yet. It is
+     * kept apart from uiStateFlow because a confirmation can start while that is still
+     * ConfirmationLoading and has no processing mark to set.
+     */
+    private val confirmationsInFlight = MutableStateFlow(0)
+
+    /**
+     * Emits the current progress to each new collector and after that only real changes. A running
+     * confirmation takes precedence over the processing mark, so clearing the mark does not make
+     * the screen look idle before the confirmation has ended.
+     */
+    val paymentProgress: Flow<PaymentProgress> =
+        combine(uiStateFlow, confirmationsInFlight) { state, inFlight ->
+            when {
+                inFlight > 0 -> PaymentProgress.CONFIRMING_OUTCOME
+                (state as? ConfirmationScreenArgs)?.processing == true -> PaymentProgress.PROCESSING
+                else -> PaymentProgress.IDLE
+            }
+        }.distinctUntilChanged()
+
+    /**
      * Runs after every property above is set, which the outcome handlers called here depend on,
-     * since they read paymentProcessor, appointmentId and viewModelScope.
+     * since they read paymentProcessor, appointmentId, confirmationsInFlight and viewModelScope.
      */
     init {
         if (!inlinePaymentEnabled) {
@@ -175,10 +214,11 @@
             AppointmentTask(processor, appointmentId, null, 2)
         )
         val resultTask = ConfirmationTask(this, null, 0)
-        // ResultFlows.handle wraps the stepped stream with a result task, and launchIn starts it
-        // without tying completion to the caller.
+        // ResultFlows.handle wraps the stepped stream with a result task, and launchConfirmation
+        // starts it without tying completion to the caller; paymentProgress reports it until it
+        // ends.
         ResultFlows.handle(StepFlow(completed, resultTask, 5), ConfirmationResultTask(this, null, 1))
-            .launchIn(viewModelScope)
+            .launchConfirmation()
     }
 
     /**
@@ -197,7 +237,7 @@
         )
         val resultTask = ConfirmationTask(this, null, 1)
         ResultFlows.handle(StepFlow(completed, resultTask, 5), ConfirmationResultTask(this, null, 2))
-            .launchIn(viewModelScope)
+            .launchConfirmation()
     }
 
     /**
@@ -216,7 +256,7 @@
         )
         val resultTask = ConfirmationTask(this, null, 3)
         ResultFlows.handle(StepFlow(completed, resultTask, 5), ConfirmationResultTask(this, null, 4))
-            .launchIn(viewModelScope)
+            .launchConfirmation()
     }
 
     /**
@@ -235,7 +275,22 @@
         )
         val resultTask = ConfirmationTask(this, null, 2)
         ResultFlows.handle(StepFlow(completed, resultTask, 5), ConfirmationResultTask(this, null, 3))
-            .launchIn(viewModelScope)
+            .launchConfirmation()
+    }
+
+    /**
+     * Collects an outcome's confirmation stream in viewModelScope and counts it in
+     * confirmationsInFlight for as long as it runs.
+     */
+    private fun Flow<*>.launchConfirmation() {
+        // Counted before the launch, so paymentProgress never reports idle while the coroutine is
+        // scheduled but has not started yet.
+        confirmationsInFlight.update { it + 1 }
+        // The completion handler runs on success, failure and cancellation alike, so the count
+        // always comes back down.
+        launchIn(viewModelScope).invokeOnCompletion {
+            confirmationsInFlight.update { it - 1 }
+        }
     }
 
     /**
